This response bean holds one page of retail summary rows (customers, weight and amount per place), but it can only hand back the raw rows. Every screen that shows the page has to add up the totals itself, work out prices per unit of weight or per customer, and guard against an empty or missing list and a zero divisor. It also has to look up a row by its place code, and decide from the raw counters whether another page follows. These figures belong with the data they summarise. The bean should offer them directly, with safe results for empty pages and zero weights or customers.

Today the class is a plain envelope. It holds respCode, respDescription and exception for the call, and totalPage and currentPage for paging. data is a List of Data rows, each with customers, weight, amount, placeName, placeCode and dotId. Every member is a field with a setter and a getter. The comments say so plainly: values are stored and returned with no checks, data starts null rather than empty, and no row value is derived from another.

The activity parses the response with Gson, checks getRespCode() against 0, takes getData() and passes the list to a method called changeAmt. The adapter reads rows by position. So whatever summarising happens, whether a sum of amounts or a price per weight, is probably done by hand at the call sites. Each of those places has to repeat the same guards: the list may be null, a row may be null if the JSON held a null element, and weight or customers may be zero.

The aim is to put those figures on the bean, because they are facts about the page it already holds. I want page totals of customers, weight and amount, plus a weighted unit price for the page. Each row should report its own unit price and its amount per customer. The bean should find a row by placeCode, and say whether a page follows the current one.

The first decision is computed values against stored ones. Storing totals as fields looks tempting, but Gson fills this class by reflecting over its fields. A new field such as totalAmount would be matched against a JSON key of that name. It would come back 0 if the server never sends it, and it would go stale the moment someone calls setData. Methods that compute on each call add no fields, so what Gson reads and writes is unchanged, and they always reflect the current list. The header comment has to say that these figures are computed and never stored, because it currently says the class is nothing but plain accessors.

For the page totals I loop over data and skip null rows. A null data list reads as a page with no rows, giving 0 for each total. The comment on the data field has to mention this, since it stresses that data starts null. The customers total returns a long rather than an int. Adding several int counts could in principle pass the int range, and a long costs nothing here. Weight and amount are doubles, so their sums stay double.

The page unit price is total amount divided by total weight, and 0 when total weight is not positive. This is the weighted price. It differs on purpose from averaging each row's price, because a row with a large weight should count for more. Returning 0 rather than NaN or Infinity keeps the value safe to format in a list. The same convention applies per row: getUnitPrice divides amount by weight, getAmountPerCustomer divides amount by customers, and each returns 0 when its divisor is not positive. The Data comment says none of the values is derived from another. That stays true of the stored fields, but the comment now has to name the two computed figures and their zero rule.

Take a page with two rows. The first has customers 3, weight 2.0 and amount 10.0. The second has customers 1, weight 0.0 and amount 5.0. Today a caller gets only the list and must compute everything itself. After the change, the customers total is 4, the weight total is 2.0 and the amount total is 15.0. The page unit price is 15.0 / 2.0 = 7.5. The first row's unit price is 5.0 and its amount per customer is 10.0 / 3, about 3.33. The second row's unit price is 0 because its weight is 0, and its amount per customer is 5.0.

For paging, hasNextPage returns currentPage < totalPage. This takes currentPage to count from 1, which is probably the convention since totalPage is a count of pages; the comment states that assumption. With both counters unset at 0 the answer is false. With currentPage 1 and totalPage 3 it is true, and with 3 of 3 it is false. The totalPage comment warns that currentPage may be set past totalPage; in that case the strict comparison also gives false, which is the sensible reading.

The lookup by place code returns the first row whose placeCode equals the argument. I use placeCode.equals(row.getPlaceCode()) after checking the argument for null, so rows whose own placeCode is null simply never match. If the argument is null, data is null or nothing matches, the result is null. That fits a bean whose data already starts null and lets a caller test the result directly. I do not add a matching lookup by dotId. placeCode is the identity a screen is most likely to hold, and one lookup keeps the class focused.

I considered a success helper built on respCode being 0, since the activity performs that check. But that is a generic envelope concern shared with every sibling bean, and it is not what this class summarises. I leave it out. I also leave getData returning the stored list itself and every setter untouched, so the adapter's row access and the activity's flow keep working as they do today.

Nothing the callers do now changes. Gson sees the same fields, and getData, getRespCode, getRespDescription and the row getters return exactly what they did. All the new members are additions. None of their names collide with existing accessors; getTotalCustomers, getTotalWeight and getTotalAmount sit next to getTotalPage without clashing. The dotId, placeName and placeCode fields keep their types.

A test should pin down several cases. With data null, every total is 0, the page unit price is 0, and the lookup returns null. A list with a null element is skipped in totals and lookups. Using the two-row example above, the totals are 4, 2.0 and 15.0 and the page unit price is 7.5; the row unit prices are 5.0 and 0; and the amount per customer is 10.0 / 3 and 5.0. For hasNextPage, 0/0 gives false, 1/3 gives true, 3/3 gives false and 4/3 gives false. Looking up an existing placeCode returns that exact row instance, and looking up null returns null.

Later, changeAmt and the adapter could probably drop their own arithmetic in favour of these methods. That still has to be checked against what they actually compute. Nothing here forces such a change, so this work stays within the bean and leaves its callers as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of summary rows in a response envelope: respCode, respDescription and exception
  * describe the call, totalPage and currentPage give the paging position, and data carries a List
- * of Data rows. Values are stored and returned by plain accessors with no checks.
+ * of Data rows. Values are stored and returned by plain accessors with no checks; page totals,
+ * per-row prices, the next-page check and the place code lookup are computed from the stored
+ * values on each call and never stored.
  */
 package net.t1234.tbo2.bean;
 
@@ -20,6 +22,7 @@
     private String exception;
     /**
      * data starts null, not empty, and getData returns the stored list itself rather than a copy.
+     * The page totals and the lookup treat a null list as a page with no rows and skip null rows.
      */
     private List<Data> data;
 
@@ -55,6 +58,15 @@
         return currentPage;
     }
 
+    /**
+     * Whether a page follows currentPage. Pages are taken to count from 1, so this is true only
+     * while currentPage is below totalPage; it is false when both are unset (0) and when
+     * currentPage has been set past totalPage.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
+
     public void setData(List<Data> data) {
         this.data = data;
     }
@@ -63,6 +75,60 @@
         return data;
     }
 
+    /**
+     * Sum of customers over the rows of this page, as a long so that large counts cannot wrap.
+     */
+    public long getTotalCustomers() {
+        long total = 0;
+        if (data != null) {
+            for (Data row : data) {
+                if (row != null) {
+                    total += row.getCustomers();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of weight over the rows of this page.
+     */
+    public double getTotalWeight() {
+        double total = 0;
+        if (data != null) {
+            for (Data row : data) {
+                if (row != null) {
+                    total += row.getWeight();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of amount over the rows of this page.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        if (data != null) {
+            for (Data row : data) {
+                if (row != null) {
+                    total += row.getAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Weighted unit price of this page: total amount over total weight, or 0 when the total
+     * weight is not positive.
+     */
+    public double getTotalUnitPrice() {
+        double totalWeight = getTotalWeight();
+        return totalWeight > 0 ? getTotalAmount() / totalWeight : 0;
+    }
+
     public void setException(String exception) {
         this.exception = exception;
     }
@@ -72,8 +138,26 @@
     }
 
     /**
-     * Each row stores customers, weight and amount exactly as given, and none is derived from
-     * another. placeCode is a String and dotId an int, kept as separate fields.
+     * First row whose placeCode equals the given code, or null when the code is null, data is
+     * null or no row matches. Null rows and rows without a placeCode never match.
+     */
+    public Data findByPlaceCode(String placeCode) {
+        if (placeCode == null || data == null) {
+            return null;
+        }
+        for (Data row : data) {
+            if (row != null && placeCode.equals(row.getPlaceCode())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each row stores customers, weight and amount exactly as given, and none of the stored
+     * values is derived from another. The unit price and the amount per customer are computed
+     * on each read and are 0 when their divisor is not positive. placeCode is a String and dotId
+     * an int, kept as separate fields.
      */
     public static class Data {
 
@@ -108,6 +192,20 @@
             return amount;
         }
 
+        /**
+         * Amount per unit of weight for this row, or 0 when weight is not positive.
+         */
+        public double getUnitPrice() {
+            return weight > 0 ? amount / weight : 0;
+        }
+
+        /**
+         * Amount per customer for this row, or 0 when customers is not positive.
+         */
+        public double getAmountPerCustomer() {
+            return customers > 0 ? amount / customers : 0;
+        }
+
         public void setPlaceName(String placeName) {
             this.placeName = placeName;
         }
